The chat list crashes as soon as it binds a row whose item does not carry a ChatModel, including one with no data at all. The bubble binding casts every item's data without checking it, so a single odd message takes down the whole chat screen. Such a row should show an empty bubble with the usual fallback avatar for its side: the doctor picture for doctor messages and the friend picture otherwise. Because holders are recycled, that row must not keep the text or avatar of whatever message used the holder before. Rows with proper chat data should look exactly as they do today.

Today `onBindViewHolder` takes the `ItemModel` at the position and casts `item.getData()` straight to `ChatModel`. The comment above that cast says it outright: any other data throws `ClassCastException` right there. A null `getData()` gets through the cast but then fails on `model.getContent()` with a `NullPointerException`. Either way one bad item crashes the screen during a layout pass. That happens long after the item went in through `addAll` or `replaceAll`, so the stack trace says nothing about who supplied it.

The adapter is already lenient everywhere else. `onCreateViewHolder` sends any view type other than `TYPE_DOCTOR` to the right-hand layout, and a comment says it does so "rather than failing". The Glide call swaps in a fallback picture when the icon will not load. The hard cast is the one spot that fails outright instead of degrading. What it should do instead follows from the adapter's own rules: show the bubble for the item's side, with no text and the fallback avatar for that side.

The ChatActivity builds every item as `new ItemModel(ChatAdapter.TYPE_USER, model)` or with `TYPE_DOCTOR`, where `model` is a chat message. So the normal path has to stay exactly as it is: same text, same Glide chain, same `error` picture. Only rows that lack a `ChatModel` should behave differently.

I do not want to filter bad items out in `addAll` or `replaceAll`. Doing that would make `getItemCount` disagree with what the caller passed in. It would also push the `notifyItemRangeInserted(start, data.size())` count out of line with the rows actually added, which RecyclerView does not forgive. Throwing earlier from those methods would only move the crash. Handling it at bind time keeps the list and the notices untouched.

Binding a fallback row has one trap. Holders are recycled, so the `TextView` and `ImageView` may still show the previous message. Just skipping the bind would leave another message's text and face on this row. So the fallback path has to actively reset both. The text is set to null, which a `TextView` shows as empty. The avatar gets the fallback image.

A load may also still be running for the holder's previous row. Glide's static `clear` on the view cancels that, so the old picture cannot land on the reused holder later. Calling `setImageResource` on its own would probably not be enough, because Glide would likely finish the old request and overwrite the fallback.

The fallback picture is now needed in two places: the `error` call on the normal path and the new empty path. I am moving `item.getType() == TYPE_DOCTOR ? R.mipmap.pic_doctor : R.mipmap.i_friend` into a small private static helper so the two paths cannot drift apart. It keeps the same rule as `onCreateViewHolder`: exactly 1001 is the doctor, and every other type counts as the user side. So the avatar always matches the bubble layout.

I read `getData()` into a local `Object` and test it with `instanceof ChatModel`. That also covers null, since null is not an instance of anything. I cast that local instead of calling `getData()` twice. The comment that warned about the `ClassCastException` becomes false and goes. The file header, which says binding fills the text and loads the avatar, gets a sentence on the empty-bubble case. The class Javadoc, which documents the 1001/1002 contract, gets the same.

Two examples. Take an item of type 1002 whose data is a plain `String`. Today the cast throws and the app stops. With the change, the holder comes from the right-hand layout as before, `tvContent` is cleared, any pending Glide load on `ivIcon` is cancelled, and `ivIcon` shows `i_friend`. Now take an item of type 1001 carrying a `ChatModel` whose icon cannot be loaded. Before and after, the text is set from `getContent()` and Glide falls back to `pic_doctor`, because the helper returns that same resource for 1001.

A test should pin down four things. An item whose data is not a `ChatModel`, or is null, binds without throwing. It leaves `tvContent` empty and shows the side-appropriate fallback. Binding a valid item into a holder, and then an invalid one into the same holder, must not leave the earlier text visible. And valid doctor and user items bind the same content as before, with the same error avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView from one ItemModel list. Each item's type is passed
  * through as the view type, which picks the left or right bubble layout, and binding fills the
- * text and loads the avatar with Glide, falling back to a doctor or friend picture. Only addAll
+ * text and loads the avatar with Glide, falling back to a doctor or friend picture. An item that
+ * carries no ChatModel shows an empty bubble with that fallback picture instead. Only addAll
  * and replaceAll change the list, each sending the matching change notice.
  */
 package com.calvivex.ui.adapter;
@@ -22,6 +23,7 @@
 
 /**
  * 聊天页面-消息气泡: type 1001 is the doctor's message on the left, 1002 the user's on the right.
+ * Items whose data is not a ChatModel are shown as an empty bubble with the fallback avatar.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
@@ -46,15 +48,36 @@
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
         ItemModel item = mData.get(position);
-        // The cast assumes every ItemModel holds a ChatModel; other data throws ClassCastException
-        // here.
-        ChatModel model = (ChatModel) item.getData();
+        int fallbackIcon = getFallbackIcon(item.getType());
+        Object data = item.getData();
+        if (!(data instanceof ChatModel)) {
+            // Not chat data (or none at all): show an empty bubble rather than crash, and overwrite
+            // whatever a recycled holder still shows from its previous row.
+            bindEmpty(holder, fallbackIcon);
+            return;
+        }
+        ChatModel model = (ChatModel) data;
         holder.tvContent.setText(model.getContent());
         Glide.with(holder.itemView.getContext())
                 .load(model.getIcon())
                 .asBitmap()
-                .error(item.getType() == TYPE_DOCTOR ? R.mipmap.pic_doctor : R.mipmap.i_friend)
+                .error(fallbackIcon)
                 .into(holder.ivIcon);
+    }
+
+    /**
+     * Avatar used when a message has no picture of its own: the doctor's for type 1001, the
+     * friend's for every other type, matching the bubble side chosen in onCreateViewHolder.
+     */
+    private static int getFallbackIcon(int type) {
+        return type == TYPE_DOCTOR ? R.mipmap.pic_doctor : R.mipmap.i_friend;
+    }
+
+    private void bindEmpty(ChatHolder holder, int fallbackIcon) {
+        holder.tvContent.setText(null);
+        // Cancels a load still running for the holder's previous row so it cannot land here later.
+        Glide.clear(holder.ivIcon);
+        holder.ivIcon.setImageResource(fallbackIcon);
     }
 
     @Override
